Every call to the file-dump debug helper leaves a new timestamped file in the debug/date folder, and nothing ever removes them. When debug dumps run often, on external storage or in the app cache, the folder grows without bound and eats device space. I want an optional cap on how many of these dump files are kept, so that the oldest ones are deleted once the cap is passed. The newest dump must always survive. Unrelated files in the folder must not be touched. With no cap set, behaviour must stay exactly as it is today.

Today debug builds a name of the form date-<className>-<formatted time>-<millis>.log. It picks a debug/date folder on external storage if the state is "mounted", or under ctx.getCacheDir() otherwise, and creates that folder if needed. Then it writes the bytes of str to a new FileOutputStream and closes it. Because the millisecond suffix keeps files written within the same second apart, calls made in different milliseconds never overwrite an earlier file. Nothing anywhere lists or deletes the folder. That is the gap: the helper is built to be called repeatedly, yet it has no notion of retention.

The helper already configures itself through a public static switch, isLog, so the natural way to offer a cap is a second public static field in the same style: an int maxDebugFiles. A value of zero or less means keep everything. The default is 0, so existing callers and any code that never touches the field get today's behaviour unchanged. The helpers are all static and there is no instance or builder, so an extra parameter on debug would be the odd choice. It would also force every call site to decide on a number. A field set once at startup fits how isLog is used.

Pruning runs right after the new file has been written and closed, in a private helper called from inside the existing try block. If the write throws, pruning is skipped and the exception is printed as before. That seems right, because deleting old dumps when the new one failed would only lose information. If pruning itself throws, the same catch prints it and ignores it, which matches the helper's current error handling.

Selecting files matters because the external case writes into a folder under the shared external storage root. Other things could live there. So the helper only considers plain files whose names start with "date-" and end with ".log", which is exactly the shape debug produces. Everything else is left alone. A null result from listFiles, which happens when the folder cannot be read, simply ends the pruning.

For ordering I considered sorting by name, since the name carries the time. But the className sits between the "date-" prefix and the timestamp. Names from different classes would sort by class first, not by time, so name order is wrong. Parsing the millis back out of the name would work, but it ties pruning to the exact naming format and breaks silently if that format changes. lastModified is simpler and reflects when the dump was actually written, so that is the primary key. File name is the tie-breaker so the order is deterministic. I write the comparison by hand instead of calling Long.compare, to stay safe on older Android API levels.

lastModified may only have one-second resolution on some filesystems. That creates an edge case: several dumps written in the same second tie, and the name tie-break could then rank the file just written as "oldest" and delete it. To rule that out, the helper receives the name of the file just written and excludes it from the candidates. The just-written file still counts toward the cap, so at most maxDebugFiles minus one older files may remain. The excess is the candidate count minus (limit - 1). When that is zero or less, nothing happens. Otherwise the oldest excess candidates are deleted. With a limit of 1, only the newest dump survives.

Two examples. With maxDebugFiles at 0, as it is by default, the helper returns immediately. A folder with five old dumps ends up with six after a call, exactly as today. With maxDebugFiles set to 3 and five older dump files present, the call writes the sixth, finds five candidates, and computes an excess of 5 - 2 = 3. It deletes the three with the earliest lastModified, which leaves two older files plus the new one, three in total. A stray notes.txt in the same folder is never counted or touched.

The return value of File.delete is ignored. A file that cannot be deleted just stays and will be a candidate again on the next call. That is acceptable for a debug aid and avoids adding a new failure mode. The javadoc on debug needs a sentence about the cap so the comment stays true. The new field gets its own javadoc stating that zero or negative disables pruning. The imports gain java.util.Arrays for copyOf and sort, and java.util.Comparator.

None of the other methods change. The Log forwarding, the Toast helpers and the file naming and location stay exactly as they are. Every existing use of e, v and Toast compiles and behaves the same, and the stored file format does not change.

A test should pin down several things. With the cap at zero, no file is ever deleted. With the cap at N, the folder holds at most N matching dump files after each call, and the one just written is always among them even when timestamps tie. Files not named date-*.log survive untouched. An unreadable or missing listing does not throw out of debug.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logs
@@ -23,6 +25,14 @@
    * Off by default, so e, v, d, i and w print nothing until a caller sets it.
    */
   public static boolean isLog = false;
+  
+  /**
+   * Upper bound on the number of debug files kept in the debug/date folder. When positive, each
+   * call to debug deletes the oldest date-*.log files beyond this count after writing its own
+   * file, and never deletes the file it has just written. Zero or a negative value keeps every
+   * file, which is the default.
+   */
+  public static int maxDebugFiles = 0;
   
   public static void e(String content)
   {
@@ -66,7 +76,8 @@
   /**
    * Writes str, encoded with the platform default charset, to a new file. For className Main the
    * name looks like date-Main-<formatted time>-<millis>.log; the millisecond suffix keeps files
-   * written within the same second apart. Any exception is printed and ignored.
+   * written within the same second apart. When maxDebugFiles is positive, the oldest debug files
+   * beyond that count are deleted afterwards. Any exception is printed and ignored.
    */
   public static void debug(Context ctx, String className, String str)
   {
@@ -91,11 +102,47 @@
       FileOutputStream localFileOutputStream = new FileOutputStream(cacheDir);
       localFileOutputStream.write(str.getBytes());
       localFileOutputStream.close();
+      pruneDebugFiles(files, path);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   
+  /**
+   * Deletes the oldest date-*.log files in dir so that, together with the file named keepName,
+   * at most maxDebugFiles remain. Other files in dir are left alone.
+   */
+  private static void pruneDebugFiles(File dir, String keepName)
+  {
+    int limit = maxDebugFiles;
+    if (limit <= 0) return;
+    File[] all = dir.listFiles();
+    if (all == null) return;
+    File[] old = new File[all.length];
+    int count = 0;
+    for (File f : all) {
+      String name = f.getName();
+      if (f.isFile() && name.startsWith("date-") && name.endsWith(".log") && !name.equals(keepName)) {
+        old[count++] = f;
+      }
+    }
+    // The file just written counts towards the limit, so only limit - 1 older files may stay.
+    int excess = count - (limit - 1);
+    if (excess <= 0) return;
+    old = Arrays.copyOf(old, count);
+    Arrays.sort(old, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) return ta < tb ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (int i = 0; i < excess; i++) {
+      old[i].delete();
+    }
+  }
+  
   private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 }
